The ad screen hosts its page in a bare WebView, and it shows. Tapping a link inside the ad hands it to the system browser instead of keeping it on the ad screen. A page that fails to load, for example when offline, leaves the user staring at an error page. The back key closes the whole ad even after the user has moved through several ad pages. The page also keeps running while the screen is in the background and is never torn down.

The ad screen should behave like a proper in-app ad page:
- Ordinary web links stay on the ad screen.
- Store or other app links open the matching app.
- A failed ad page closes the ad.
- Back steps through visited pages before closing.
- The page pauses, resumes and is released along with the screen.

Today onCreate builds the ad URL from Utils.HOST_URL, the package name and the orientation, sizes adall, and calls laodingweb.loadUrl(adurl). Nothing else is configured on the WebView. Because no WebViewClient is installed, any navigation the page starts is offered to the system, which probably means the device browser opens on top of the ad. A redirect answering the initial request may be treated the same way. The ad screen is then left behind showing a half-loaded page. That defeats the point of a full-screen ad activity.

The same missing client means load failures are not handled at all. If the device is offline or the server is down, the WebView renders its built-in error page inside the 50-pixel-inset box. Apart from the back key, the only way out is the closed_btn image. An ad that cannot load has nothing to show, so the sensible outcome is to close the screen right away.

The activity also never overrides key handling or lifecycle callbacks. Pressing back always finishes, even after the user has followed links within the ad. When the activity pauses, the WebView keeps its timers and any media running. When it is destroyed, the WebView is not detached or destroyed. For a screen whose whole content is one WebView, those are gaps in its core job rather than generic polish.

I plan to install an anonymous WebViewClient just before loadUrl, so it is in place for the very first request and any redirect. In shouldOverrideUrlLoading, http and https URLs return false, so the WebView loads them itself. Anything else is handed to the system with an ACTION_VIEW intent and the method returns true. That covers things like market links, tel links or custom app schemes that an ad commonly uses. Without this split, keeping everything in the WebView would make such links fail inside the view with an unknown-scheme error. Because of the error handling below, that failure would then close the ad. Sending them outward is what a user expects from tapping "install" in an ad. If no app can take the intent, ActivityNotFoundException is caught and the user simply stays on the ad page.

For failures I override the four-argument onReceivedError. That form exists on every API level this code plausibly targets, and on newer releases it is still delivered for main-page errors only. Failed images or scripts inside an otherwise working page therefore do not close the ad. When it fires, the client calls the outer activity's finish(), guarded by isFinishing() so repeated errors do not finish twice. I considered closing only when the failing URL equals adurl. Redirects would defeat that comparison, and a broken page later in the ad's flow is just as useless to the user. So any main-page failure closes the screen.

The back key is handled in onKeyDown. When keyCode is KEYCODE_BACK and laodingweb.canGoBack() is true, the view goes back and the event is consumed. Otherwise the call falls through to super.onKeyDown, which finishes as before. The close image keeps calling finish() directly, so there is still a one-tap exit from any depth.

For the lifecycle, onPause and onResume forward to the WebView's own onPause and onResume, so ad video or audio stops while the screen is hidden. onDestroy stops loading, detaches the view from its parent ViewGroup and destroys it, then calls super.onDestroy(). The parent is checked with instanceof rather than assumed to be adall. The layout nesting lives in the add resource, and detaching works whatever the container is. All these overrides check laodingweb for null, since it is only assigned partway through onCreate.

Two examples show the difference. Say the ad page has a link to an https product page. Today that tap probably opens the external browser and the ad stays behind it. Afterwards the product page loads inside laodingweb, and back returns to the ad. Now say the device is offline. Today the 1030 by 1870 box on a 1080 by 1920 display shows the WebView error page until the user taps the close image. Afterwards onReceivedError fires for the main page and the activity finishes on its own.

This needs imports for ActivityNotFoundException, Intent, Uri, KeyEvent, ViewGroup and WebViewClient. The header comment should mention the new behaviour. Nothing callers rely on changes: the class name, the fields, adurl's final value and getNetString stay as they are. TinApplication starts the activity with a plain Intent as before. A Robolectric setup() of AdActivity now also runs onResume through to the WebView, which a shadowed WebView accepts.

A test should check several things. Build the activity, fetch the installed client from the shadow WebView, and call shouldOverrideUrlLoading with an https URL; it should return false. With a market URL it should return true, and the next started activity should be an ACTION_VIEW intent for that URI. Calling onReceivedError should leave the activity finishing. Back with history present should keep the activity alive, while back with no history should finish it.

@@ -1,17 +1,25 @@
 /*
  * Shows a full-screen ad page in a WebView, sized 50 pixels short of the display each way, at a
  * URL built from the server host, this package's name and the screen orientation; the close image
- * finishes the activity. getNetString is a separate blocking helper.
+ * finishes the activity. Web links stay inside the ad, other schemes go to the app that handles
+ * them, a page that fails to load closes the ad, and back steps through the ad's own pages first.
+ * getNetString is a separate blocking helper.
  */
 package com.brinovel.TinmanLibs;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -83,6 +91,31 @@
 				width - 50, height - 50);
 		adall.setLayoutParams(lp);
 		laodingweb = (WebView) findViewById(R.id.laodingweb);
+		// Keep the ad's web pages inside this view, hand other schemes to the system and close
+		// the ad when its page cannot be loaded.
+		laodingweb.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url.startsWith("http://") || url.startsWith("https://")) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// Nothing on the device handles this link; stay on the ad page.
+				}
+				return true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				if (!isFinishing()) {
+					finish();
+				}
+			}
+		});
 		laodingweb.loadUrl(adurl);
 		closed_btn = (ImageView) findViewById(R.id.closed_btn);
 		closed_btn.setOnClickListener(new View.OnClickListener() {
@@ -92,4 +125,43 @@
 			}
 		});
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back steps through pages opened inside the ad before it closes the ad.
+		if (keyCode == KeyEvent.KEYCODE_BACK && laodingweb != null
+				&& laodingweb.canGoBack()) {
+			laodingweb.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (laodingweb != null) {
+			laodingweb.onPause();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (laodingweb != null) {
+			laodingweb.onResume();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (laodingweb != null) {
+			laodingweb.stopLoading();
+			if (laodingweb.getParent() instanceof ViewGroup) {
+				((ViewGroup) laodingweb.getParent()).removeView(laodingweb);
+			}
+			laodingweb.destroy();
+		}
+		super.onDestroy();
+	}
 }
